When a fund list page fails to load, the log rarely says why. A reply without its error or page information, a non-zero error id and a bad total count all end in the same error message with no trace. Failed, timed-out and offline requests are silent too, as are pull gestures dropped because a request is running and replies that hold no rows. Each of these cases should leave a log line giving the reason, the page and the url concerned, so that a broken list can be diagnosed from a device log. What users see must not change.

The weakness sits where replies are judged. parseDetails sends message 1 to the handler for several unrelated causes: the error object is absent, pageInfo is absent, totalcount is empty or not numeric, the id is not 0, the body is not JSON, or a number does not convert. The first four leave no trace at all. The last two print a stack trace, which gives a line of code but neither the page nor the url that was asked for.

The transport side is no better. notifyRequestFail, notifyNetworkInavailable and notifyRequestTimeout each clear requesting and go on to adjust the views. The comments there say that a failure with the network up shows the loading view, and that a timeout is handled the same way. So two different events look alike on screen, and nothing in these lines records which one happened.

Two quieter cases belong to the same family. If a pull gesture arrives while requesting is true, refreshFirstPage simply does nothing, and so does loadMoreOrFinish unless currentPage has already reached totalPages. And a reply that parses cleanly but has an empty data array sets parsed and moves on without a word, even if its totalcount claims forty funds. Someone holding a device log cannot tell either case from a gesture that never reached the fragment.

I want one private method that formats every such line, logRequestEvent, taking the event text and the url. It adds the page id, the current page, whether the fragment is attached, and the url. The page id is worth having because the parent fragment creates several of these pages and sets each one's id from its tab names, so it separates one list from another. The attached state matters because the posted view changes check isAdded, so a detached page reacts to nothing. Output goes through Logger2.log, the logger this class probably already relies on elsewhere; whether it prints in release builds still has to be checked.

The url needs care. The callbacks receive the url they are about, while the fields describe the most recent request. If a retry is sent before an earlier reply arrives, which is probably possible, currentPage belongs to the newer request. I therefore log the callback's own url and append the stored one only when the two differ. That keeps ordinary lines short and makes an overlap stand out. It also means parseDetails has to be given the url, and as it is private, that affects only the call in receive.

For the rejected replies I log values instead of inventing a code per cause. The first check says for both error and pageInfo whether each is missing or present. The second prints the whole error object and the quoted totalcount, which covers an empty count, a non-numeric count and a non-zero id in one line. Printing the object also preserves any explanation the server puts next to the id. Splitting that condition into three branches would add paths to keep in step for no extra information.

The two catch blocks need to know how far the parse had got. Two conversions can throw NumberFormatException, one on the id and one on totalpage, and the exception text does not name the field. A local variable, part, is set just before each stage, so the catch can name it. For a JSONException I also log how many rows were read, which for a broken row equals its index, and the body length. I leave the parser's message to the existing stack trace, because it can quote the text it was given and would swamp the line.

Take a reply for page 2 with error id "0", totalcount "40" and an empty totalpage. At present Integer.valueOf throws, a stack trace is printed and message 1 is sent. With the new lines the same happens, preceded by a line that reads "bad number in pageInfo.totalpage", the exception's message, page=2 and the url. Now take a reply whose error is {"id":"1"} and whose totalcount is "0". At present message 1 is sent and nothing is written. Afterwards the log says the reply is rejected, with error={"id":"1"} and totalcount="0", and message 1 is sent exactly as before.

In the failure and timeout callbacks I hold the result of isNetAvailable in a local, so the log line and the branch agree. Asking twice could yield two answers if connectivity changes in between, and the log would then contradict the view that appears. When the network is down, both callbacks hand over to notifyNetworkInavailable, so two lines come out: the original event first, then the network one. I accept that pair, because the first line is what tells a timeout from a plain failure, and a comment will say so.

Behaviour has to stay put. Every sendEmptyMessage call keeps its place and its value, both stack traces remain, requesting is still cleared before anything is logged in the callbacks, and totalPages is still stored before the data array is read. The gesture branches only gain an else that logs; they still send nothing. I considered ending the refresh animation there, but that would be a visible change and a separate decision.

There is a modest cost in noise. A user who pulls repeatedly during a slow request produces one line per gesture, which seems fair because each is a gesture that was ignored. Successful loads with rows stay silent, so the log does not fill up in normal use. The reply body is never written by the new lines, only its length, although the error object is printed in full.

A test should drive receive with crafted bytes and capture both the log and the handler messages. It should cover a missing pageInfo, a non-zero id, an empty totalpage, a data array whose fourth element is not an object, which must report three rows read, and an empty data array. For each it should check that the line names the cause and that the messages match today's. One more case should deliver a url other than the stored one and expect both in the line, and a good reply should log nothing.

@@ -198,6 +198,9 @@
             this.listView.onFastRefeshComplete();
         } else if (!requesting) {
             requestPage(currentPage + 1);
+        } else {
+            // Nothing is sent for this gesture, so the log is the only sign that it arrived.
+            logRequestEvent("pull-up ignored, a request is still running", this.requestUrl);
         }
     }
 
@@ -210,6 +213,8 @@
             }
             CacheManager.clearCache();
             requestPage(1);
+        } else {
+            logRequestEvent("pull-down ignored, a request is still running", this.requestUrl);
         }
     }
 
@@ -264,28 +269,39 @@
     // Expects an object with error.id, pageInfo.totalcount, pageInfo.totalpage and a data array. A
     // missing error or pageInfo, a non-numeric totalcount or a non-zero id sends message 1 and
     // returns.
-    private void parseDetails(String jsonStr) {
+    private void parseDetails(String requestUrl, String jsonStr) {
         List<DtbDetail> list = new ArrayList();
         boolean parsed = false;
+        // The part of the reply being read, so that the catches below can log where the parse
+        // stopped.
+        String part = "body";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject error = jsonObject.optJSONObject("error");
             JSONObject pageinfo = jsonObject.optJSONObject("pageInfo");
             if (error == null || pageinfo == null) {
+                logRequestEvent("reply rejected, error " + (error == null ? "missing" : "present")
+                        + ", pageInfo " + (pageinfo == null ? "missing" : "present"), requestUrl);
                 this.handler.sendEmptyMessage(1);
                 return;
             }
             String totalcount = pageinfo.optString("totalcount");
             // An empty or non-integer id or totalpage throws NumberFormatException, which the
             // catch below turns into message 1, the same as a JSON error.
+            part = "error.id";
             int id = Integer.valueOf(error.optString("id"));
             if (TextUtils.isEmpty(totalcount) || !Utils.isNumerical(totalcount) || id != 0) {
+                // The whole error object is logged, in case the server explains the id in it.
+                logRequestEvent("reply rejected, error=" + error
+                        + ", totalcount=\"" + totalcount + "\"", requestUrl);
                 this.handler.sendEmptyMessage(1);
                 return;
             }
+            part = "pageInfo.totalpage";
             // Stored before the rows are read, so it changes even if reading data fails
             // afterwards.
             this.totalPages = Integer.valueOf(pageinfo.optString("totalpage")).intValue();
+            part = "data";
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -306,10 +322,21 @@
                 list.add(item);
             }
             parsed = true;
+            // The counts show whether the server really has no funds or only sent none.
+            if (list.size() <= 0) {
+                logRequestEvent("reply has no rows, totalcount=" + totalcount
+                        + ", totalpage=" + this.totalPages, requestUrl);
+            }
         } catch (JSONException e) {
+            // The parser's message can quote the body, so it is left to the stack trace. For a
+            // broken row, the number of rows read is the index of that row.
+            logRequestEvent("reply not readable at " + part + ", rows read=" + list.size()
+                    + ", body length=" + jsonStr.length(), requestUrl);
             e.printStackTrace();
             this.handler.sendEmptyMessage(1);
         } catch (NumberFormatException e2) {
+            // The exception itself does not say which field held the bad number.
+            logRequestEvent("bad number in " + part + ", " + e2.getMessage(), requestUrl);
             e2.printStackTrace();
             this.handler.sendEmptyMessage(1);
         }
@@ -382,14 +409,32 @@
         }
     }
 
+    // Logs why a load gave no rows, together with the state needed to place it: which page of the
+    // tabs this is, the current page number and whether the fragment is still attached. requestUrl
+    // is the url the event is about, which for callbacks is the one they were given.
+    private void logRequestEvent(String event, String requestUrl) {
+        String line = "DtbFundViewPagerItem " + event
+                + ", pageId=" + this.pageId
+                + ", page=" + this.currentPage
+                + ", attached=" + isAdded()
+                + ", url=" + requestUrl;
+        // A retry tap can send while an older request is running. The page number then belongs to
+        // the newer url, so that one is logged as well.
+        if (!TextUtils.equals(requestUrl, this.requestUrl)) {
+            line += ", last url=" + this.requestUrl;
+        }
+        Logger2.log(line);
+    }
+
     public void receive(String requestUrl, Object backData) {
         super.receive(requestUrl, backData);
         // Cleared before parsing, so a pull gesture can send a new request while this reply is
         // still being parsed. The body bytes are decoded as UTF-8.
         this.requesting = false;
         try {
-            parseDetails(new String((byte[]) backData, "utf-8"));
+            parseDetails(requestUrl, new String((byte[]) backData, "utf-8"));
         } catch (UnsupportedEncodingException e) {
+            logRequestEvent("reply could not be decoded", requestUrl);
             e.printStackTrace();
         }
     }
@@ -397,9 +442,12 @@
     public void notifyRequestFail(String requestUrl) {
         super.notifyRequestFail(requestUrl);
         this.requesting = false;
+        // Asked once, so that the log line and the view shown cannot disagree.
+        boolean netAvailable = isNetAvailable(getActivity());
+        logRequestEvent("request failed, network " + (netAvailable ? "up" : "down"), requestUrl);
         // With the network up, a failure shows the loading view, whose tap retries. With it down,
         // the network-error view is shown instead.
-        if (isNetAvailable(getActivity())) {
+        if (netAvailable) {
             this.mUiHandler.post(new Runnable() {
                 public void run() {
                     if (DtbFundViewPagerItem.this.isAdded()) {
@@ -418,6 +466,9 @@
     public void notifyNetworkInavailable(String requestUrl) {
         super.notifyNetworkInavailable(requestUrl);
         this.requesting = false;
+        // Follows a "request failed" or "request timed out" line when one of those callbacks
+        // passed the event on.
+        logRequestEvent("network unavailable", requestUrl);
         // Hides the list but keeps the rows in details; a tap on the error view clears them and
         // retries.
         this.mUiHandler.post(new Runnable() {
@@ -436,8 +487,10 @@
     public void notifyRequestTimeout(String requestUrl) {
         super.notifyRequestTimeout(requestUrl);
         this.requesting = false;
+        boolean netAvailable = isNetAvailable(getActivity());
+        logRequestEvent("request timed out, network " + (netAvailable ? "up" : "down"), requestUrl);
         // Handled like notifyRequestFail, except that any ToastUtil toast is also cancelled first.
-        if (isNetAvailable(getActivity())) {
+        if (netAvailable) {
             this.mUiHandler.post(new Runnable() {
                 public void run() {
                     if (DtbFundViewPagerItem.this.isAdded()) {
